The featured list always gives its three special extra layouts to extra positions 0, 5 and 8. A page with a shorter or differently arranged banner list cannot move them or leave one out without changing the adapter itself.

Let whoever creates the adapter optionally choose those positions, up to three, listed top to bottom. The layouts are handed out in their present order, and any left over go unused. Reject more than three positions, a negative one, or a list that is not strictly ascending, with an IllegalArgumentException. Creating the adapter as today must give the same layouts as today.

Today getExtraViewType is a switch over the position with three cases. Position 0 gives 1114114, position 5 gives 1114115, position 8 gives 1114116, and everything else keeps the initial 0. The positions are literals in the switch, so the arrangement is a property of the class and not of the list it is built for. The only constructor takes the owner, the activity, the two lists, the list view and a style, and none of those says where the special layouts belong.

That is awkward because the extra items come in from outside, while the places where they look special do not. If a page passes only four extra items, only position 0 can ever match; the layouts at 5 and 8 never appear and the page has no say in it. A page that wants the second layout at position 3 has to alter the switch, and that would move it for every other user of the adapter too.

The arrangement is really two parallel lists: the positions, and the view types given to them. I want the view types to stay fixed, since they are codes the rest of the program probably relies on, and only the positions to become a choice. So the types become one constant array, the present positions 0, 5 and 8 become a default array beside it, and an instance holds its own positions. The index in the positions array selects the type.

I prefer an extra constructor to a setter. A setter would allow the positions to change while the list is already showing, and the list would then need to be told to refresh its rows; how the parent class does that is something I would have to check first. Positions fixed at construction avoid the question entirely, which also suits a final field. A subclass overriding getExtraViewType would work as well, but it would repeat the type codes for what is only a change of position.

The home page creates this adapter with the existing argument list, so that constructor has to remain. It becomes a plain delegation to the new one with the default positions. The parent constructor call, the read of owner.bannerController, the owner assignment and setHasMore(false) then live in a single body and run in the same order, so a null owner still throws at the same read. The remark about creating the panel first stays with that body, where it remains true.

With the default positions, asking for extra position 5 gives 1114115 under the switch, and the loop finds 5 at index 1 and gives 1114115 as well. Position 3 matches nothing either way and gives 0. With positions 0, 3 and 6 chosen, position 3 now gives 1114115 and position 6 gives 1114116, while 5 and 8 fall back to 0. With the single position 2, that one gives 1114114 and position 0 becomes an ordinary 0, so the other two layouts are simply not used. An empty array is acceptable too and means no special layouts at all.

One trap is construction order. The parent constructor runs before this class can set its field, and it may well ask for a view type while it sets up the list view. At that moment the positions field is still null, and a loop over it would throw where the old switch answered happily. So the lookup uses the default positions while the field is unset. For an adapter created the present way that answer is exactly right. For one with custom positions, an answer taken that early would reflect the defaults, so it is worth checking whether the parent keeps any view type it obtains during construction.

Bad input should fail when the adapter is created, not show up as an odd row later. More than three positions would index past the type array, so four of them, such as 0, 5, 8 and 11, are refused. A negative position can never match a real row, and a repeated one, such as 0, 5, 5, would silently lose the third layout because the first match wins. Requiring each position to be greater than the one before covers repeats in the same pass and matches the idea that the caller lists them from top to bottom. The price is that the three layouts cannot swap their relative order, which I accept for a small option.

The array is copied before it is kept. A caller who reuses or alters its array afterwards would otherwise change the view types under a live list, which is the very situation the constructor choice is meant to rule out. The check reads the copy, so what was checked is what is used.

The class comment says the adapter reports fixed style and layout codes. The codes do stay fixed, but a reader should learn there that the positions of the special layouts can be chosen, so the comment gains that. The remark inside getExtraViewType names 0, 5 and 8 as the positions, which stops being true in general and has to be reworded.

Tests should pin the default constructor first: 0, 5 and 8 give their three codes, and neighbours such as 1, 4 and 9 give 0. Then custom positions 0, 3 and 6, a single position, and an empty array. The refusals need a case each for four positions, a negative one, a repeat and a descending pair. A last case alters the caller's array after construction and checks that the answers do not move.

@@ -1,7 +1,8 @@
 /*
  * Adapter behind the single-column featured list, built over the page's featured and banner lists
  * with the page's banner panel. It starts with setHasMore(false), reports fixed style and layout
- * codes, and its fetchItems makes no request.
+ * codes, and its fetchItems makes no request. The extra positions that get a special layout can be
+ * chosen when the adapter is created.
  */
 package unnamed;
 
@@ -11,14 +12,33 @@
 
 class RecommendGridListAdapter extends HeaderAppListAdapter {
 
+    // View types of the special extra layouts, in slot order.
+    private static final int[] EXTRA_VIEW_TYPES = {1114114, 1114115, 1114116};
+
+    // Extra positions of those layouts when the creator does not choose any.
+    private static final int[] DEFAULT_EXTRA_SLOTS = {0, 5, 8};
+
     final TabbedHomePage owner;
+
+    // Extra position of each special layout; may be shorter than EXTRA_VIEW_TYPES.
+    private final int[] extraSlots;
 
     public RecommendGridListAdapter(TabbedHomePage owner, MarketActivity activity, List items,
             List extraItems, ListView listView, int style) {
+        this(owner, activity, items, extraItems, listView, style, DEFAULT_EXTRA_SLOTS);
+    }
+
+    /*
+     * extraSlots lists, top to bottom, the extra positions that get the special layouts. At most
+     * three are allowed; with fewer, the remaining layouts are not used.
+     */
+    public RecommendGridListAdapter(TabbedHomePage owner, MarketActivity activity, List items,
+            List extraItems, ListView listView, int style, int[] extraSlots) {
         // Reads owner.bannerController here, so the page has to create its panel before this
         // adapter; a null owner throws at this point.
         super(activity, items, extraItems, listView, owner.bannerController, style);
         this.owner = owner;
+        this.extraSlots = checkSlots(extraSlots);
         setHasMore(false);
     }
 
@@ -40,18 +60,15 @@
 
     @Override
     protected int getExtraViewType(int position) {
-        // Extra positions 0, 5 and 8 each have their own view type; every other position gets 0.
+        // Each slot position has its own view type; every other position gets 0. The field is still
+        // null if the parent constructor asks, and the default slots answer then.
         int viewType = 0;
-        switch (position) {
-            case 0:
-                viewType = 1114114;
+        int[] slots = extraSlots != null ? extraSlots : DEFAULT_EXTRA_SLOTS;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == position) {
+                viewType = EXTRA_VIEW_TYPES[i];
                 break;
-            case 5:
-                viewType = 1114115;
-                break;
-            case 8:
-                viewType = 1114116;
-                break;
+            }
         }
         return viewType;
     }
@@ -100,4 +117,19 @@
     public int getRowCount() {
         return 1114130;
     }
+
+    // Returns a copy, so later changes to the caller's array do not move the layouts.
+    private static int[] checkSlots(int[] slots) {
+        int[] copy = slots.clone();
+        if (copy.length > EXTRA_VIEW_TYPES.length) {
+            throw new IllegalArgumentException("Too many extra slots: " + copy.length);
+        }
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] < 0 || (i > 0 && copy[i] <= copy[i - 1])) {
+                throw new IllegalArgumentException(
+                        "Extra slots must be ascending and not negative: " + copy[i]);
+            }
+        }
+        return copy;
+    }
 }
